The loading bar only shows while the page is at its scroll origin. It sits at the top of the page content, not at the top of the view, so once the reader has scrolled down, it is off screen and any load that starts or continues from there gives no sign of progress. On pages wider than the view, scrolling sideways also pushes part of the bar out of sight. The bar should stay along the top edge of what is on screen, at full width, wherever the page is scrolled. Scroll reports to listeners must not change.

The bar is added as a child of the web view itself, with match-parent width and a height of 8 pixels. Children of a scrolling view are drawn in content coordinates, so a child placed at the origin stays at the origin of the page and moves away with it. Nothing in the constructor or in `onScrollChanged` compensates for that: the scroll handler calls super and then goes straight to the question of whether a listener is set. The bar is therefore only across the top of the view when both scroll offsets are zero.

Take a page scrolled to `t` = 1200 with `l` = 0 when a new load begins. The bar occupies content rows 0 to 8, while the view shows content from row 1200 downwards, so the bar sits 1200 pixels above anything visible. With the bar shifted by the scroll offset it occupies rows 1200 to 1208, which are the first 8 pixels of the view.

The horizontal case is the same fault on the other axis. In a view 1080 pixels wide scrolled to `l` = 300, the bar covers columns 0 to 1080 while the view shows 300 to 1380, so the right-hand 300 pixels have no bar, and the part that carries the start of the progress is cut off. Shifted by 300, the bar covers exactly the visible columns. That is why I follow both offsets and not only the vertical one.

For the shift I use the view's translation properties. The obvious alternative is to rewrite the position in the bar's layout parameters, but that asks for a layout pass on each scroll event, and scroll events arrive in quick succession during a fling. Translation only changes where the child is drawn. Taking the bar out of the web view and making it a sibling would also work, but one activity finds this view by its id in a layout and a dialog uses it as a field, so both would probably need layout work for something the view can settle itself.

I also considered placing the bar only when a progress value arrives. Progress and scrolling are independent, though: a reader can scroll while a load sits at one value, and the bar would drift off until the next value came in. `onScrollChanged` is the point that hears of each move, so the bar belongs there. The call has to come before the listener check, because that check returns early when no listener is set, and the bar must stay in place in that case too.

There is one trap in the order of construction. The scroll callback can in principle run from inside the super constructor, for instance if a layout gives the view an initial scroll offset, and at that moment `progressBar` has not been assigned. Today the null listener ends our own part of the method harmlessly; touching the bar there without care would throw. So the placement does nothing while the bar is null, and the constructor places the bar once from the current scroll offsets straight after adding it. With the usual zero offsets that call changes nothing.

Overscroll needs no special handling. If the platform reports `t` = -40 while the page is pulled past its top, the shift is -40 and the bar remains on the visible edge. The listener receives the same four arguments as before, and since translation leaves the scroll position alone, the handler sees the same offsets when it decides what to report.

A test should build the view, scroll it to 300 and 1200, and check that the bar's translation is 300 and 1200, both with and without a listener set. It should then scroll back to the origin and expect zero on both axes. A look on a device is also worthwhile, with a link followed from far down a long page, since drawing inside a web view is hard to judge from property values alone.

@@ -1,8 +1,9 @@
 /*
  * A WebView with a horizontal ProgressBar child across its top. The chrome client feeds page
  * progress to the bar and hides it at 100. The view client loads each link inside this view.
- * onScrollChanged sorts each scroll into the end, the top or neither and calls the matching
- * listener method.
+ * onScrollChanged first moves the bar along with the scroll, so that it stays at the top of the
+ * view and not at the top of the page. It then sorts the scroll into the end, the top or neither
+ * and calls the matching listener method.
  */
 package com.jalveDex;
 
@@ -16,7 +17,7 @@
 
 /**
  * A WebView with a thin loading bar across its top, that reports when the page is scrolled to
- * its top or its end.
+ * its top or its end. The bar stays in sight wherever the page is scrolled.
  */
 public class ProgressWebView extends WebView {
     private final ProgressBar progressBar;
@@ -48,6 +49,9 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // The bar is 8 pixels high and as wide as the view.
         addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 8));
+        // The super constructor may already have scrolled the view, before there was a bar to
+        // move.
+        pinProgressBar(getScrollX(), getScrollY());
         setWebViewClient(new ProgressWebViewClient());
         setWebChromeClient(new WebChromeClient() {
             @Override
@@ -64,9 +68,25 @@
         onScrollChangeListener = listener;
     }
 
+    /**
+     * Keeps the loading bar along the top edge of the visible area. Children of this view are
+     * drawn in page coordinates and scroll away with the page, so the bar is shifted by the
+     * scroll offset. A translation does this without a new layout pass for each scroll event.
+     */
+    private void pinProgressBar(int scrollX, int scrollY) {
+        // A scroll during the super constructor arrives before the bar exists.
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setTranslationX(scrollX);
+        progressBar.setTranslationY(scrollY);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // The bar has to follow the scroll whether or not anyone listens.
+        pinProgressBar(l, t);
         if (onScrollChangeListener == null) {
             return;
         }
